The case-insensitive set is not case-insensitive everywhere. Lower-casing follows the JVM's default locale. Under a Turkish locale, for example, "TITLE" and "title" normalise to different strings, so lookups and duplicate checks on field names, data type names and icon tags silently fail. Bulk retention is also still the plain HashSet behaviour: keeping only the elements found in an ordinary list compares the stored lower-case strings against the list as written, so "Sample" in the list drops "sample" from the set. Every operation should treat strings the same way on every machine, and the class documentation should say what that way is.

The set works by normalising at the edges. Every string that goes in through add or addAll, and every string passed to contains, containsAll, remove or removeAll, goes through getFormattedString first. That method calls key.toLowerCase().trim() and passes null through. The backing HashSet therefore only ever holds normalised strings or null. Case-insensitivity is not a property of the stored data. It holds only because both sides of every comparison went through the same function, and it breaks in two ways.

The first break is the locale. The no-argument toLowerCase() uses the JVM default locale. Under a Turkish or Azerbaijani default, upper-case "I" lowers to the dotless "ı" rather than "i". Take add("title"): it stores "title", because lower-casing already lower-case letters changes nothing. Then contains("TITLE") lowers its argument to "tıtle", which is a different string, and the call returns false. Callers use the set to reject duplicate template field names and data type names with add(...) returning true. They would accept "TITLE" and "title" as two distinct fields, and icon tags would stop matching. The behaviour depends on a machine setting that nobody picks on purpose, so it is exactly the kind of bug that never shows up on a developer box.

The fix is to lower-case with Locale.ROOT. That gives the same result on every JVM. For the ordinary Latin letters the project's names are made of, it gives the same result it gives today under an English default. Stored values are only ever in memory and are rebuilt from their sources, so no persisted data depends on the old normalised form. I considered Locale.ENGLISH, but ROOT is the conventional way to say "locale-neutral" and documents the intent better. I am not attempting full Unicode case folding: "ß" against "SS" stays unequal, as it is today. That would be a different, larger change in meaning.

The second break is retainAll, which the class does not override. HashSet inherits it from AbstractCollection. That version walks this set's iterator and removes each element for which the argument collection's own contains returns false. The elements it hands over are already normalised, but the argument's contains is whatever that collection does. With the set holding "plate" and "sample", retainAll(List.of("SAMPLE")) asks the list whether it contains "plate" and then "sample". Both answers are false, so the set ends up empty and the call returns true. The caller asked to keep "SAMPLE" and got nothing. It always works when the argument is itself a CiHashSet, whose contains normalises.

For retainAll I want the same pattern as the other methods: normalise the argument side. The simplest correct shape is to build a plain HashSet of the argument's items first. String items go through getFormattedString; anything else, including null, goes in unchanged. Then I walk this set's iterator and remove every element that the normalised set does not contain. The result is true if anything was removed. Using the iterator's remove keeps it a single pass and avoids modifying the set while iterating over it any other way.

An alternative suggests itself from the copy constructor: wrap the argument in new CiHashSet(items) and call super.retainAll with it, since a CiHashSet's contains normalises. But that constructor's addAll expects a Collection<? extends String>, and retainAll receives a Collection<?>. Non-string items would need an unchecked cast and would then be fed to add(String), so that route is both unsafe and muddier. A HashSet<Object> of normalised items is explicit and handles the mixed case directly. Sizing it at items.size() * 2 keeps it from rehashing for typical inputs without guessing much.

Edge cases for retainAll. Passing null still throws a NullPointerException, now from items.size(). That matches what the inherited version does. An empty argument clears the set and returns true if it had elements, which is the standard contract. I am deliberately not copying the containsAll quirk of returning false for an empty collection, because retainAll has no such documented exception. A null element in the argument keeps a stored null, since null passes through getFormattedString and HashSet accepts it. Duplicates in the argument, such as "Sample" and "sample", collapse harmlessly. Non-string objects can never match a stored element unless the set holds null, which is consistent with contains.

With the new lines, the earlier example gives this: keep becomes {"sample"}, "plate" is removed, "sample" stays, and the result is true. Passing List.of(" Plate ", "SAMPLE") keeps both elements and returns false.

Nothing else in the mutating or lookup paths needs new logic. contains, containsAll, add, addAll, remove and removeAll all route through getFormattedString or through methods that do, so the locale fix reaches all of them at once. The iterator, size, isEmpty and clear work on stored values and are unaffected. removeIf takes a predicate over the stored, already normalised strings, so it behaves as documented: the predicate sees normalised values.

The documentation is the other half of the change. The class comment today is just "A case-independent HashSet." followed by an empty paragraph tag. It does not say that elements are stored and iterated in lower-cased, trimmed form, that the original spelling is lost, that null is allowed, or that containsAll rejects empty collections. Those are the things a caller trips over, so the class comment should state them, together with the new locale-independence. The contains comment says strings are "converted to lower case". That stays true, but it should mention the trimming and the root locale. add, addAll, remove and removeAll currently have no doc comments. Each gets a short one saying how its argument is normalised and what the boolean means. For add, true means the normalised form was not there before, which is precisely what the field-name duplicate checks rely on. The comment on getFormattedString has to mention the root locale, or it becomes incomplete.

Callers see no signature change. add("Sample") still stores "sample". The constructors are untouched. containsAll still returns false for an empty collection. Under any default locale other than Turkish, Azerbaijani or Lithuanian, every normalised string is identical to what it is today. The only observable differences are the two fixes: consistent matching under those locales, and retainAll respecting case and surrounding whitespace. The imports grow by Iterator, Locale and Set for the new method and the locale argument.

A test should pin down both behaviours independently. For the locale, the test sets the default to new Locale("tr") in a try/finally that restores the old default. It then checks that after add("title"), contains("TITLE") is true and add("TITLE") returns false, and also that "ID" and "id" collapse to one element. For retainAll, the test checks three things. A set of "plate" and "sample", retained against List.of("SAMPLE"), keeps exactly "sample" and returns true. Retaining against List.of(" Plate ", "sample") returns false and changes nothing. Retaining against an empty list empties the set. A mixed argument containing an Integer and null, against a set holding null, should keep the null.

I will also make sure the existing expectations in the case-insensitive collections test still hold as written. contains("SAMPLE"), containsAll of lower-case names, add("sAmPlE") returning false and remove("PLATE") returning true all go through the same normalisation, now with a fixed locale, so they pass unchanged.

@@ -2,10 +2,23 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A case-independent HashSet.
  * <p>
+ * Every string that goes into the set, or is looked up in it, is trimmed and lower-cased
+ * with the root locale first, so "Sample", " SAMPLE " and "sample" are one element. The
+ * lower-casing does not depend on the default locale of the JVM, so lookups behave the same
+ * on every machine. Elements are stored and iterated in this normalised form; the original
+ * spelling is not kept. Null is accepted and stored as null, and objects that are not
+ * strings are passed to the backing set unchanged.
+ * <p>
+ * Adding, removing, looking up and retaining elements are all case-insensitive, also when
+ * the argument is an ordinary collection. Unlike the usual {@link Set} contract,
+ * {@link #containsAll(Collection)} returns false for an empty collection.
  */
 public class CiHashSet extends HashSet<String> {
 
@@ -35,7 +48,8 @@
 
     /**
      * Returns true if (and only if) object is contained in the set. The
-     * search is insensitive to case as all strings are converted to lower case.
+     * search is insensitive to case as all strings are trimmed and converted to lower case
+     * with the root locale.
      * @param item the item to check.
      * @return true if the item presents. 
      */
@@ -73,11 +87,22 @@
         return result && items.size() > 0; // to ensure we did not have an empty collection
     }
 
+    /**
+     * Adds the trimmed, lower-cased form of the item.
+     * @param item the item to add, may be null.
+     * @return true if the set did not already contain the normalised form of the item.
+     */
     @Override
     public boolean add(String item) {
         return super.add(getFormattedString(item));
     }
 
+    /**
+     * Adds the trimmed, lower-cased form of every item. Items that differ only in case or
+     * surrounding whitespace end up as a single element.
+     * @param items the items to add.
+     * @return true if the set changed.
+     */
     @Override
     public boolean addAll(Collection<? extends String> items) {
         boolean result = false;
@@ -89,6 +114,11 @@
         return result;
     }
 
+    /**
+     * Removes the element matching the object. Strings are matched case-insensitively.
+     * @param o the object to remove.
+     * @return true if an element was removed.
+     */
     @Override
     public boolean remove(Object o) {
         if (o instanceof String) {
@@ -98,6 +128,12 @@
         return super.remove(o);
     }
 
+    /**
+     * Removes every element matching one of the objects. Strings are matched
+     * case-insensitively.
+     * @param objects the objects to remove.
+     * @return true if the set changed.
+     */
     @Override
     public boolean removeAll(Collection<?> objects) {
         boolean result = false;
@@ -111,12 +147,39 @@
     }
 
     /**
-     * Lower-cases and trims, so "  Abc " and "abc" are the same element. Null passes through
-     * unchanged and is stored as null.
+     * Retains only the elements that also occur in the given collection. Strings in the
+     * collection are compared case-insensitively, the same way as in contains, so the
+     * argument does not need to be a CiHashSet itself.
+     * @param items the items to keep.
+     * @return true if the set changed.
+     */
+    @Override
+    public boolean retainAll(Collection<?> items) {
+        // Normalise the argument once; the inherited version would ask the argument's own
+        // (usually case-sensitive) contains about our lower-cased elements.
+        Set<Object> keep = new HashSet<>(items.size() * 2);
+        for (Object item : items) {
+            keep.add(item instanceof String ? getFormattedString((String) item) : item);
+        }
+
+        boolean result = false;
+        for (Iterator<String> it = iterator(); it.hasNext(); ) {
+            if (!keep.contains(it.next())) {
+                it.remove();
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Lower-cases with the root locale and trims, so "  Abc " and "abc" are the same element
+     * regardless of the default locale. Null passes through unchanged and is stored as null.
      */
     private String getFormattedString(String key) {
         // by design nulls are accepted.
-        return key != null ? key.toLowerCase().trim() : key;
+        return key != null ? key.toLowerCase(Locale.ROOT).trim() : key;
     }
 
 }
